Every time the share poster is drawn, it repeats work that gives the same answer as last time. It builds a new draw filter, converts the creation time to text twice, and measures that text and its font again. Drawing happens on a path that should stay light and allocate little. Repeated draws should skip the unchanged work, while the picture stays identical and a changed creation time still appears.

Each call to `draw` starts by constructing a `PaintFlagsDrawFilter` from two constant flag sets, so every pass allocates an object identical to the previous one. Near the end it calls `String.valueOf(posterInfo.createTime)` once to measure and again to paint, and it runs both `measureTextWidth` and `getBaselineOffset` on `textPaint`. None of these answers depends on the canvas. They depend only on the text and the paint, so a second draw with the same creation time pays for all of it again and gets the same numbers. `MakePosterActivity` draws the poster into a bitmap through a fresh `Canvas`, and there the gain is small: one filter either way and one string conversion saved. The larger saving comes whenever the same drawable is drawn more than once.

The filter can simply be a final field, because its arguments never vary. For the text I keep the last measured string with its width and baseline offset, and measure only when the string differs. Computing the width once in the constructor would be shorter, but `posterInfo` is an object handed in from outside, and `draw` reads `createTime` afresh on every pass. Freezing the width there could leave new text centred with an old measurement. Comparing by content also matters: if `createTime` is a number, each conversion probably yields a new string object, and an identity check would miss every time.

I keep calling the existing measuring helpers instead of switching to another measuring call, since a different way of summing or rounding widths could shift the text by a pixel. The baseline offset does not depend on the text, but refreshing it alongside the width keeps one point where the metrics are filled in. This relies on the size and typeface of `textPaint` staying fixed after construction. The field is private, so that is easy to confirm within the class. The remembered string starts as null, so the first draw always measures, even for empty text.

Take a canvas 1080 by 1920, `widthRatio` 0.5, `heightRatio` 0.75, a measured width of 301 and a baseline offset of 15. The present lines give `posX` 540 and `posY` 1455, then translate by 390 and 1455, because 301 / 2 is 150 in integer division. The new lines give the same translation. On a second draw the present code measures again to reach 301 and 15, while the new code finds equal text and reuses both. If `createTime` changes between draws, the comparison fails and the new text gets its own width before it is painted.

A test should draw twice with the same information and compare the pixels, then change `createTime` and check that the result matches a newly built drawable. Each draw needs its own canvas, because `draw` ends with the canvas still translated, and I leave that behaviour alone. The new fields are mutable scratch state, much as `bounds` already is, so they bring no new kind of restriction on drawing from several threads.

@@ -32,6 +32,14 @@
 
     private Rect bounds;
     private Paint textPaint;
+
+    private final PaintFlagsDrawFilter drawFilter =
+            new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+    // The text measured last, with its metrics; null until the first draw.
+    private String measuredText;
+    private int measuredWidth;
+    private int baselineOffset;
 
     public PosterDrawable(Bitmap posterBitmap, Bitmap backgroundBitmap, MakePosterActivity.PosterShareInfo posterInfo) {
         this.posterBitmap = posterBitmap;
@@ -75,9 +83,20 @@
         return textWidth;
     }
 
+    private void updateTextMetrics(String text) {
+        // The share info may change between draws, so the text is compared by content and measured
+        // again only when it differs.
+        if (text.equals(measuredText)) {
+            return;
+        }
+        measuredWidth = measureTextWidth(text, textPaint);
+        baselineOffset = getBaselineOffset(textPaint);
+        measuredText = text;
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
-        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        canvas.setDrawFilter(drawFilter);
         // Centers the poster; e.g. a 1080 wide canvas and surfaceWidth 800 give left 140 and right
         // 940.
         bounds.left = (canvas.getWidth() - posterInfo.surfaceWidth) / 2;
@@ -93,13 +112,14 @@
         // Drawn second, so the background covers the poster wherever it paints pixels.
         canvas.drawBitmap(backgroundBitmap, null, bounds, null);
 
-        int textWidth = measureTextWidth(String.valueOf(posterInfo.createTime), textPaint);
+        String text = String.valueOf(posterInfo.createTime);
+        updateTextMetrics(text);
         int posX = (int) (posterInfo.widthRatio * canvas.getWidth());
-        int posY = (int) (posterInfo.heightRatio * canvas.getHeight()) + getBaselineOffset(textPaint);
+        int posY = (int) (posterInfo.heightRatio * canvas.getHeight()) + baselineOffset;
 
         // Shifting left by half the measured width centers the text horizontally on posX.
-        canvas.translate(posX - textWidth / 2, posY);
-        canvas.drawText(String.valueOf(posterInfo.createTime), 0, 0, textPaint);
+        canvas.translate(posX - measuredWidth / 2, posY);
+        canvas.drawText(text, 0, 0, textPaint);
     }
 
     @Override
